Once a login code has been sent and the code entry screen is open, a user who steps back to the phone number screen can only return by requesting another code. That costs another message for a number that was sent one moments ago. For one minute after a successful request, pressing the request button with the same number should return the user to code entry, with a short hint and no new request. Any other number, or a later press, should request a code as today. Code entry should always open for the number that was submitted for the code.

The request button has a single path today. Once `checkPhone` passes, it shows the loading view and calls `Presenter.getLoginCode` with the trimmed field text. The code entry screen is opened in only one place here, the success branch of `getLoginCodeSuccess`. So someone who leaves code entry, perhaps to check the number they typed, has to ask the server for another code to get back in. The screen keeps no record that a code has just gone out.

Take "13800000000", requested successfully, with the user back on this screen twenty seconds later. Under the present lines, a second press calls `Presenter.getLoginCode("13800000000")` again. If the answer is not `BaseResult.SUCCESS`, the user gets at most a toast and stays here, although a code was sent. A server that limits repeat requests would probably answer that way, but the need does not depend on it: even when the second request succeeds, it is a message nobody needed.

What I want is a small memory of the last success: which number it was for and when it happened. On a press, if the trimmed field equals that number and less than 60,000 milliseconds have passed, the screen shows a short hint and starts `InputCodeActivity` with the number. In the example, the second press goes straight to code entry. With "13900000000" in the field instead, the comparison fails and a normal request goes out.

Disabling the button with a visible countdown is the obvious alternative, but it solves the wrong half. It would prevent the extra message and still leave the user on this screen with no way to the code they already have. It would also hold back a user who noticed a typo and wants a code for a different number straight away. Tying the check to the number avoids both problems, and the button needs no new state.

There is a related wrinkle in the success callback. It reads the number from the field when the response arrives, so text changed while the request is pending is what gets passed on. If "13800000000" is submitted and the field reads "13900000000" by the time success comes back, `InputCodeActivity` receives "13900000000" today, a number that was not submitted. Remembering the field value at that point would also record the wrong number as having a code. I therefore note the number when the request is made and use it for both the record and the `phone` extra, so this example passes "13800000000".

The number is recorded as sent only in the `BaseResult.SUCCESS` branch. A press on its own proves nothing, and any other result must leave the user free to try again at once. An earlier success for another number also survives a failed attempt, which is right, since that code did go out. Only the latest success is kept: going from one number to a second and back to the first sends a fresh request, exactly as it would now. A small map of numbers would cover that case, but I don't think it earns its place.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is not affected when the user or the network changes the date, and it keeps counting while the device sleeps, so the minute is a real minute. The bound is strict: at 59,999 milliseconds the user returns to code entry, and at 60,000 a new request is made. Before any success the remembered number is null, and `phone.equals(null)` is false, so the first press always sends a request.

The memory lives in the activity instance and is not saved. `LoginActivity` starts this screen with a plain intent and no extras, so each fresh visit begins with nothing remembered and behaves as it does today. A recreated activity also forgets and simply requests again. That is a harmless fallback, and I prefer it to writing phone numbers into saved state for a window this short.

The checks keep their place ahead of everything. `checkPhone` still runs first, so an unticked agreement box or a malformed number stops the user even inside the minute. The intent is now needed from two places, so I put it in one helper and the `phone` extra keeps its name. One thing still has to be checked on a device: code entry probably starts its own state afresh each time it opens, and it should look sensible when reached without a new message.

A test should pin down four cases with a fake presenter: a repeat press within the minute starts code entry and makes no second `getLoginCode` call; a different number does call it; a press at or after 60,000 milliseconds calls it; and a non-success result followed by another press calls it too. A fifth should change the field between request and response and assert that the `phone` extra holds the submitted number.

@@ -2,13 +2,15 @@
  * Screen where the user enters a phone number and requests a login verification code. Views come
  * from @BindView fields, and setUpDagger injects the LoginPresenter that the screen calls through
  * Presenter. A click on the request button first runs checkPhone, then shows a loading view and
- * calls Presenter.getLoginCode. The presenter answers through LoginContract.LoginIView: a success
- * code opens InputCodeActivity with the number, and any other code shows a toast. Of the contract
- * callbacks, only the two for the login code have bodies here.
+ * calls Presenter.getLoginCode, unless the same number was sent a code within the last minute, in
+ * which case InputCodeActivity opens again at once. The presenter answers through
+ * LoginContract.LoginIView: a success code opens InputCodeActivity with the number, and any other
+ * code shows a toast. Of the contract callbacks, only the two for the login code have bodies here.
  */
 package com.dorratec.parentjiangbei.ui.login.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,18 @@
     @BindView(R.id.phone_cancel)
     ImageView phoneCancel;
 
+    /**
+     * How long after a successful request the same number returns to code entry without a new one.
+     */
+    private static final long CODE_REUSE_MILLIS = 60 * 1000;
+
+    // Number of the latest request, kept apart from the field, whose text can change meanwhile.
+    private String requestedPhone;
+    // Number of the last successful request, null until there is one.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() at the moment of that success.
+    private long codeSentAt;
+
     @Override
     public int layoutId() {
         return R.layout.activity_login_code;
@@ -123,11 +137,19 @@
                 protocolCheck.setChecked(!protocolCheck.isChecked());
                 break;
             case R.id.login_getcode_bt:
-                // The request is sent only after every check passes. The number is trimmed, so "
-                // 13800000000 " is sent as "13800000000".
+                // Nothing happens until every check passes. The number is trimmed, so "
+                // 13800000000 " is sent as "13800000000". A number that was just sent a code goes
+                // back to code entry instead of requesting another.
                 if (checkPhone()) {
-                    showLoadingView("获取中...",null);
-                    Presenter.getLoginCode(inPutPhoneEd.getText().toString().trim());
+                    String phone = inPutPhoneEd.getText().toString().trim();
+                    if (isCodeJustSent(phone)) {
+                        SccToastUtils.showShortToast("验证码已发送，请直接输入");
+                        openInputCode(phone);
+                    } else {
+                        requestedPhone = phone;
+                        showLoadingView("获取中...",null);
+                        Presenter.getLoginCode(phone);
+                    }
                 }
                 break;
             case R.id.protocol_text:
@@ -152,6 +174,24 @@
                 startActivity(new Intent(mActivity, RegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * True when the last successful request was for this same number and is less than
+     * CODE_REUSE_MILLIS old. Before any success it is always false.
+     */
+    private boolean isCodeJustSent(String phone) {
+        return phone.equals(codeSentPhone)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_MILLIS;
+    }
+
+    /**
+     * Opens the code entry screen for the given number.
+     */
+    private void openInputCode(String phone) {
+        Intent it = new Intent(mActivity, InputCodeActivity.class);
+        it.putExtra("phone", phone);
+        startActivity(it);
     }
 
     /**
@@ -177,14 +217,13 @@
     @Override
     public void getLoginCodeSuccess(BaseResult baseResult) {
 
-        // Only BaseResult.SUCCESS moves on. The number passed as the "phone" extra is read from
-        // the field when the response arrives, so an edit made while the request was pending is
-        // what gets passed.
+        // Only BaseResult.SUCCESS moves on. The number remembered and passed on is the one that
+        // was submitted, so an edit made while the request was pending does not affect it.
         switch (baseResult.getCode()) {
             case BaseResult.SUCCESS:
-                Intent it = new Intent(mActivity, InputCodeActivity.class);
-                it.putExtra("phone", inPutPhoneEd.getText().toString().trim());
-                startActivity(it);
+                codeSentPhone = requestedPhone;
+                codeSentAt = SystemClock.elapsedRealtime();
+                openInputCode(codeSentPhone);
                 break;
             default:
                 // For other codes, the server message is shown only when it is non-empty;
